The single-choice vote screen trusts the server's option data too much. Option ids are used directly as Android view ids, so an id that is not a number crashes the screen while the buttons are built, and two options with the same id cannot be told apart. An option without a name gets no id of ours at all. A vote can also go out with "0", or with an option from the list before a reload, when nothing is actually selected. A vote count that is not a number aborts the whole load.

The screen should show any option list and send exactly the id of the option the user chose. It should ask the user to choose when nothing is selected, and it should tolerate unreadable counts.

The screen builds one RadioButton per option when message 0 arrives, and it calls tempButton.setId(Integer.parseInt(...getId())). The group listener copies whatever view id it is told into the int field checkedId. The submit click then sends String.valueOf(checkedId) as optionIds. The option's server id and the button's view id are therefore treated as the same thing, and that is the root of several problems at once.

The first problem is that an id which is not plain digits throws NumberFormatException inside handleMessage on the main thread, which takes the activity down. With options whose ids are "a1" and "a2", the screen never appears. Even with numeric ids, two options sharing an id produce two buttons with one view id, and the group cannot tell which one is checked. The setId call also sits inside the name != null branch, so a nameless option's button never receives the option's id. The group probably assigns such a button a view id of its own when it is attached, and that number, which has nothing to do with any option, would be sent if the user picked it.

The second problem is the empty selection. checkedId starts at 0 and is never reset. When the options are locked, no button is checked, and the comment at the call site admits that "0" is then sent. After a vote, message 1 only calls radioGroup.removeAllViews() before reloading, which does not clear the group's own checked id or our field. So a reload that yields locked buttons leaves the old option's id ready to go out again. A performClick on the submit button still reaches the listener even when it was made unclickable, so this path is real.

The third problem is counts. receive sums Integer.parseInt(getCount()) for every option, and a bad or missing count throws NumberFormatException. The catches cover only JSONException and ClassNotFoundException, so the exception probably escapes the transport callback. Message 0 is never posted, and the screen stays empty. With counts "3" and "x" the user gets nothing today.

The fix I want separates the two kinds of id. Each button gets a view id of its own, FIRST_OPTION_VIEW_ID plus its index. FIRST_OPTION_VIEW_ID is 1, far below generated layout ids, so the buttons cannot collide with the screen's own views. A HashMap<Integer, String> optionIdsByView maps that view id to the option's server id exactly as received. The selection field becomes a String, checkedOptionId, and optionIds is filled from it unchanged. With ids "a1" and "a2", the buttons get view ids 1 and 2, the first starts checked, and a click sends "a1". The same holds for ids like "17" and "17", or an id with a leading zero, which the old parse-and-print round trip would have altered.

I considered storing the option id in each button's tag and reading it back through group.findViewById in the listener. That fails in exactly the case that matters. RadioGroup.addView notices an already checked child and reports its id before the child is actually attached, so findViewById finds nothing for the first option. A map filled before addView is called does not have that timing problem, and it also answers -1 with null. That gives the cleared state for free when the group reports no selection.

Every button now gets a view id and a map entry, whether or not it has a name. This fixes the nameless case without changing how such a button looks or whether it is clickable. The name != null branch still decides the text, the locking and the initial check exactly as before.

For the empty selection, the click handler refuses to send when checkedOptionId is null and shows a toast asking the user to choose an option. The toast text is written with Unicode escapes, like the other toasts. I place the refusal after the existing canVote and login checks and before the wait dialog starts, so those two outcomes keep their order and no dialog is left open. Message 1 now calls radioGroup.clearCheck() before removeAllViews(), sets checkedOptionId to null, and empties the map. Nothing from the previous list can survive a reload, and the freshly built list sets the selection again through the first checked button when voting is open.

For counts, a small static parseCount reads a count leniently. It trims the text and returns 0 for null, unparseable or negative values. receive sums those values, and each button's percentage uses the same reader. The sum is therefore built from the same non-negative numbers the buttons divide, and num != 0 implies counts >= num > 0, so there is no division by zero. With counts "3" and "x", the total is 3, the first option shows 100% and the second 0%, where today the load dies. With "3" and "4", nothing changes: 300/7 is 42 and 400/7 is 57, as before.

While moving the building code I also take it out of the anonymous handler. showOptions builds the list and then calls updateSubmitButton. addOptionButton builds a single button, and isLocked holds the status "2" or canVote "0" test that the buttons previously repeated in two else-if arms. updateSubmitButton keeps its own three-way branch, because the two locked reasons choose different images, tijiao_3 and tijiao_2. The layout arithmetic is unchanged: a width of 720 still gives a height of 75. Message 0 now simply calls showOptions.

Some things stay as they are. The request parameters and their names (postId, userId, optionIds) do not change. The server still receives option ids in the same text form for numeric ids, so the protocol is untouched. The canVote "0" toast still comes first in the click handler. The percentage text and its colour span are built the same way, and the trailing spaces inside the string literal are kept. The file header and the comments that described ids as view ids have to be rewritten, because they would otherwise be false.

An edge case is an option whose server id is null. Its map entry is null, so selecting it leaves checkedOptionId null and the user gets the choose-an-option toast rather than a request carrying "null". Another is an empty or null option list. Nothing is added, nothing is checked, and submitting produces the toast. Clicking submit before the first load finishes also produces the toast instead of sending "0".

A test should open the screen with non-numeric option ids and check that the group holds one button per option and does not crash. It should check that a click sends the first option's id text. It should pin the toast and the absence of a request when the options are locked and submit is clicked programmatically. Another case should load counts containing a non-numeric value and check that the buttons still appear with the expected percentages. A reload after a vote should leave no stale selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice vote for one post and submits the chosen option. onCreate connects an
  * HttpTransport to this activity, and init loads the options through updateInfo. receive parses
- * the reply and posts message 0, and myHandler then builds one radio button per option, using the
- * option's id as the button's view id. A click sends the selected id as the vote. The vote reply
- * makes the handler clear the group and reload.
+ * the reply and posts message 0, and myHandler then builds one radio button per option. Each button
+ * gets a view id of its own, and the option's server id is looked up from that view id, so a click
+ * sends the selected option's id text unchanged as the vote, and refuses to send when nothing is
+ * selected. The vote reply makes the handler clear the group and its selection and reload.
  */
 package belrevex.community.forum;
 
@@ -47,10 +48,19 @@
 	private ImageButton refresh,submit;
 	private RadioGroup radioGroup;
 	/**
-	 * Holds the view id last reported by the group. Because button ids are set to option ids, this
-	 * is the option id that gets sent.
-	 */
-	private int checkedId;
+	 * View id given to the first option button; the others follow in order. Layout ids are far
+	 * larger, so these never clash with the screen's own views.
+	 */
+	private static final int FIRST_OPTION_VIEW_ID = 1;
+	/**
+	 * Server option id for each option button's view id, filled before the button joins the group.
+	 */
+	private final HashMap<Integer, String> optionIdsByView = new HashMap<Integer, String>();
+	/**
+	 * Server id of the option whose button the group last reported as checked, or null when none
+	 * is. This is the text that gets sent as optionIds.
+	 */
+	private String checkedOptionId;
 	
 	/**
 	 * postid comes from the launching intent, and canVote is copied from the latest loaded data,
@@ -100,7 +110,10 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				TCVoteRadio.this.checkedId=checkedId;
+				// The group reports a checked button before the button is attached, so the option
+				// is looked up in the map rather than through the view. A cleared check reports
+				// -1, which has no entry and leaves no option selected.
+				checkedOptionId=optionIdsByView.get(checkedId);
 			}
 		});
 		
@@ -124,6 +137,13 @@
 					return;
 				}
 				
+				// Nothing is selected before the options load, when no button could be checked,
+				// or after a reload cleared the group; a vote needs a chosen option.
+				if (checkedOptionId == null) {
+					TCShowNotification.showToast(TCVoteRadio.this, "\u8bf7\u9009\u62e9\u4e00\u4e2a\u9009\u9879 ");
+					return;
+				}
+				
 				TCShowNotification.startWationDialog(TCVoteRadio.this);
 				if (Utils.hasNetwork(TCVoteRadio.this)) {//判断网络是否可用
 				} else {
@@ -136,8 +156,8 @@
 				HashMap<String,String> params= new HashMap<String, String>();					
 				params.put("postId", postid);
 				params.put("userId", TCLoginStaticUtil.getLoginUser().getUser().getId());
-				// If no button was ever checked, checkedId keeps its default of 0 and "0" is sent.
-				params.put("optionIds", String.valueOf(checkedId));
+				// The option id goes out exactly as the server sent it.
+				params.put("optionIds", checkedOptionId);
 							
 				// Type 2 marks the vote request, and receive answers it with message 1, which
 				// reloads the options.
@@ -166,87 +186,122 @@
 				TCShowNotification.errorDialog(TCVoteRadio.this, result);
 			}
 			else if (msg.what == 0) {
-				String status=some.getVote().getStatus();
-				if (some.getOptions()!=null) {
-					int count=some.getOptions().size();
-					for (int i = 0; i < count; i++) {
-						RadioButton tempButton=new RadioButton(TCVoteRadio.this);
-						tempButton.setTypeface(typeFace);
-						tempButton.setPadding(50, 15, 0, 15);
-						
-						String name=some.getOptions().get(i).getName();
-						int num=Integer.parseInt(some.getOptions().get(i).getCount());
-						int percent=0;
-						if (num!=0) {
-							// Integer percentage of the total: with counts 7 and num 3 it is 300/7
-							// = 42. A zero count shows 0 without dividing.
-							percent=num*100/counts;
-						}
-						
-						SpannableStringBuilder style=new SpannableStringBuilder(name+"   "+percent+"%");   
-						if (name!=null) {
-							// The colour span begins where the name ends, so only the spaces and
-							// the percentage are tinted.
-							style.setSpan(new ForegroundColorSpan(Color.argb(100,255,102,0)),name.length(),style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);   
-						}
-						
-						if (name!=null) {
-							// When status is "2" or canVote is "0", the percentage is shown and
-							// the button is locked. Otherwise only the name appears, and the first
-							// option starts checked.
-							if (status!=null&&status.equals("2")) {
-								tempButton.setText(style);
-								tempButton.setClickable(false);
-							} else if (some.getCanVote()!=null && some.getCanVote().trim().equals("0")) {
-								tempButton.setText(style);
-								tempButton.setClickable(false);
-							} else
-							{
-								tempButton.setText(name);
-								if (i==0) {
-									// Adding an already checked button makes the RadioGroup select
-									// it and notify the listener, so checkedId starts at the first
-									// option's id.
-									tempButton.setChecked(true);
-								}
-							}
-							
-							// The id must be numeric text because it is parsed into the view id
-							// that is later sent as optionIds.
-							tempButton.setId(Integer.parseInt(some.getOptions().get(i).getId()));
-						}
-						tempButton.setTextSize(15);
-						 
-						radioGroup.addView(tempButton,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-					}
-				}
-				
-				// The button is screen-wide with a 640:67 shape; for example, a width of 720 gives
-				// 720*67/640 = 75.
-				ViewGroup.LayoutParams lp=submit.getLayoutParams();
-				lp.width=dm.widthPixels;
-				lp.height=lp.width*67/640;
-				submit.setLayoutParams(lp);
-				// The same conditions as for the buttons choose the submit image and whether it
-				// can be clicked.
-				if (status!=null&&status.equals("2")) {
-					submit.setImageResource(R.drawable.tijiao_3);
-					submit.setClickable(false);
-				} else if (some.getCanVote()!=null && some.getCanVote().trim().equals("0")) {
-					submit.setImageResource(R.drawable.tijiao_2);
-					submit.setClickable(false);
-				} else
-				{
-					submit.setImageResource(R.drawable.tijiao_1);
-				}
-				
+				showOptions();
 			}  else if (msg.what == 1) {
-				// Removing the old buttons before reloading prevents duplicates and stale ids.
+				// Clearing the check resets the group's own selection and checkedOptionId, so an
+				// option from the old list cannot be sent. Removing the old buttons and their ids
+				// before reloading prevents duplicates.
+				radioGroup.clearCheck();
+				checkedOptionId=null;
 				radioGroup.removeAllViews();
+				optionIdsByView.clear();
 				updateInfo();
 			}
 		}
 	};
+	
+	/**
+	 * Builds one radio button per loaded option, then sizes the submit button and chooses its
+	 * image. Runs on the main thread for message 0.
+	 */
+	private void showOptions() {
+		String status=some.getVote().getStatus();
+		if (some.getOptions()!=null) {
+			int count=some.getOptions().size();
+			for (int i = 0; i < count; i++) {
+				addOptionButton(i, status);
+			}
+		}
+		updateSubmitButton(status);
+	}
+	
+	/**
+	 * True when the vote is closed (status "2") or the loaded data reports canVote "0". Locked
+	 * options show their percentages and cannot be checked.
+	 */
+	private boolean isLocked(String status) {
+		if (status!=null&&status.equals("2")) {
+			return true;
+		}
+		return some.getCanVote()!=null && some.getCanVote().trim().equals("0");
+	}
+	
+	/**
+	 * Adds the button for the option at index. The button's view id is FIRST_OPTION_VIEW_ID plus
+	 * index, and the option's server id is stored for that view id before the button joins the
+	 * group, so ids that are not numbers, that repeat, or that belong to nameless options still
+	 * select and send the right option.
+	 */
+	private void addOptionButton(int index, String status) {
+		RadioButton tempButton=new RadioButton(TCVoteRadio.this);
+		tempButton.setTypeface(typeFace);
+		tempButton.setPadding(50, 15, 0, 15);
+		
+		String name=some.getOptions().get(index).getName();
+		int num=parseCount(some.getOptions().get(index).getCount());
+		int percent=0;
+		if (num!=0) {
+			// Integer percentage of the total: with counts 7 and num 3 it is 300/7 = 42. A zero
+			// count shows 0 without dividing, and because counts sums the same parsed values, a
+			// non-zero num means counts is at least num.
+			percent=num*100/counts;
+		}
+		
+		SpannableStringBuilder style=new SpannableStringBuilder(name+"   "+percent+"%");
+		if (name!=null) {
+			// The colour span begins where the name ends, so only the spaces and the percentage
+			// are tinted.
+			style.setSpan(new ForegroundColorSpan(Color.argb(100,255,102,0)),name.length(),style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		
+		if (name!=null) {
+			// When the vote is locked, the percentage is shown and the button cannot be checked.
+			// Otherwise only the name appears, and the first option starts checked.
+			if (isLocked(status)) {
+				tempButton.setText(style);
+				tempButton.setClickable(false);
+			} else
+			{
+				tempButton.setText(name);
+				if (index==0) {
+					// Adding an already checked button makes the RadioGroup select it and notify
+					// the listener, so checkedOptionId starts at the first option's id.
+					tempButton.setChecked(true);
+				}
+			}
+		}
+		
+		// The map entry must exist before addView, because the group reports a checked button
+		// while adding it.
+		int viewId=FIRST_OPTION_VIEW_ID+index;
+		tempButton.setId(viewId);
+		optionIdsByView.put(viewId, some.getOptions().get(index).getId());
+		tempButton.setTextSize(15);
+		
+		radioGroup.addView(tempButton,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Makes the submit button screen-wide with a 640:67 shape and picks its image: tijiao_3 when the
+	 * vote is closed, tijiao_2 when canVote is "0", and tijiao_1 otherwise.
+	 */
+	private void updateSubmitButton(String status) {
+		// For example, a width of 720 gives 720*67/640 = 75.
+		ViewGroup.LayoutParams lp=submit.getLayoutParams();
+		lp.width=dm.widthPixels;
+		lp.height=lp.width*67/640;
+		submit.setLayoutParams(lp);
+		if (status!=null&&status.equals("2")) {
+			submit.setImageResource(R.drawable.tijiao_3);
+			submit.setClickable(false);
+		} else if (some.getCanVote()!=null && some.getCanVote().trim().equals("0")) {
+			submit.setImageResource(R.drawable.tijiao_2);
+			submit.setClickable(false);
+		} else
+		{
+			submit.setImageResource(R.drawable.tijiao_1);
+		}
+	}
 	
 	/**
 	 * Sets the typeface, reads the "VOTETITLE" and "POSTID" extras, and stores the screen size in
@@ -302,7 +357,24 @@
 	}
 	
 	/**
-	 * Total of all option counts from the latest load, used as the divisor for the percentages.
+	 * Reads an option's vote count. A missing, non-numeric or negative count reads as 0, so one bad
+	 * value neither stops the load nor breaks the percentages.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int num = Integer.parseInt(count.trim());
+			return num < 0 ? 0 : num;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Total of all parsed option counts from the latest load, used as the divisor for the
+	 * percentages.
 	 */
 	private int counts;
 	@Override
@@ -325,8 +397,8 @@
 					if (some.getOptions()!=null) {
 						int count=some.getOptions().size();
 						for (int i = 0; i < count; i++) {
-							int num=Integer.parseInt(some.getOptions().get(i).getCount());
-							counts+=num;
+							// An unreadable count adds nothing instead of aborting the load.
+							counts+=parseCount(some.getOptions().get(i).getCount());
 						}
 					}
 
